The pre- and post-activation validation methods of a configuration manager run in whatever order their hash set happens to produce. Today a later check cannot rely on an earlier one, for example checking a file's contents only after its folder has been confirmed. The order can also differ between classes, which makes logs and error lists hard to compare. Rule authors want to state on the annotation where a validation method runs, as `order = n`, lowest first. Existing annotations without a value keep working, and methods with the same order run in a stable order by name.

The configuration manager gathers validation methods into two HashSet fields, preActivateValidationMethods and postActivateValidationMethods. It fills them from methods annotated with PreActivationValidationMethod or PostActivationValidationMethod, plus any added by name through addValidationMethods. validate and onRuleActivation pass those sets straight to callValidationMethods, which loops over the collection and invokes each method with no arguments. The comment on callValidationMethods says it outright: the HashSet gives no defined order, so validation methods must not depend on one another. That is a real limitation for rule authors, not just a note. A check of a map file cannot safely assume the folder check already ran, and the sequence of recorded configuration errors changes with Method hashing rather than anything the author chose.

What is wanted is a way to declare the order on the annotation itself, since that is where authors already mark these methods. Both annotations are currently empty marker interfaces. An annotation element with a default, int order() default 0, is source compatible. Every existing @PreActivationValidationMethod or @PostActivationValidationMethod without arguments still compiles and gets 0. Authors who care write @PreActivationValidationMethod(order = -1) or (order = 10).

I weigh two other approaches the code hints at. One is to change the sets to LinkedHashSet so that methods run in insertion order. That only helps methods added by name, because the annotated ones come back from ReflectionUtil.getAnnotatedMethodsForClass in whatever order that utility produces, which is probably reflection order and not guaranteed. The other is to have callValidationMethods sort its input. But callValidationMethods is protected and takes any Collection<Method>. It cannot know which phase's annotation to read, and a subclass that calls it with its own list would suddenly have that list reordered. So I leave callValidationMethods iterating its argument as given. I add a private sortValidationMethods(Collection<Method>, boolean preActivation) that returns a new sorted ArrayList, and validate and onRuleActivation hand that list in. The sets themselves stay unsorted HashSets, so the de-duplication the field comment describes, where a method added by name and also annotated is invoked only once, still holds.

The sort key comes from a private static validationOrder(Method, boolean). For the pre-activation phase it reads PreActivationValidationMethod from the method, and for the post phase PostActivationValidationMethod. A missing annotation gives 0. Reading the phase's own annotation matters for one edge case. A method can sit in the pre set because it was added by name, while carrying only a PostActivationValidationMethod annotation with some order. In the pre phase that post order must not leak in, so the method counts as 0 there. Methods added by name with no annotation at all also get 0, which puts them among the unannotated annotated ones, not at either end.

Ties need a stable rule, or a class full of default-order methods would still run in an arbitrary sequence. The comparator first compares the two order values. I use explicit less-than and greater-than rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow. Then it compares method names with String.compareTo. Then it compares the declaring class names, which separates a subclass method from a same-named superclass method if both ever end up in one set. Collections.sort is stable, and this key already distinguishes every pair that differs in class or name. So for a given set of methods the sequence is fully determined.

The file is written in an older Java style, with explicit generic arguments on new HashSet<Method>() and no lambdas anywhere. So the comparator is an anonymous Comparator<Method>. I leave @Override off compare so the code does not depend on interface overrides being allowed there. The preActivation flag is captured by the anonymous class, so it is declared final in the parameter list.

The imports need ArrayList, Collections, Comparator and List from java.util. They slot alphabetically into the existing java.util block. No other library is touched; Method.getAnnotation is plain reflection and works with the RUNTIME retention both annotations already have.

Several comments turn false or incomplete and need mending. The javadoc on callValidationMethods currently says the HashSet gives no defined order and methods must not depend on one another. It now has to say that it invokes in the collection's iteration order and that validate and onRuleActivation pass lists sorted by order. The field comment on the two sets gets a sentence that the sets themselves are unordered and are sorted before each call. The inline comment in validate that explains how annotated methods are regathered gets a line about the sort. The annotation javadocs describe the new element, including that lower values run first and that 0 is the default.

Here is an example. Take a subclass with two pre-activation methods, checkMapFile and checkFolders, both annotated without arguments. Today callValidationMethods receives the HashSet directly, and which one runs first depends on Method.hashCode, which nothing in the class controls. With the new lines both have order 0, the names decide, and checkFolders runs before checkMapFile every time. If the author instead writes @PreActivationValidationMethod(order = -1) on checkMapFile, the keys are -1 and 0. checkMapFile runs first even though its name sorts later.

For a second example, take a post-activation method verifyRouting annotated with order = 5, and a method logSummary added through addPostActivateValidationMethod with no annotation. On the first onRuleActivation call the sorted list is logSummary (0) then verifyRouting (5). Before, the two could come out either way. Later calls to onRuleActivation still skip the whole block because of onRuleActivationDone, so the sort happens at most once per instance in that phase. In validate the sort happens on every call, matching how the annotated methods are regathered on every call.

Error handling does not change. callValidationMethods still catches every throwable per method, unwraps it, and records anything that is not a RuleConfigurationError through Util.addRuleConfigurationError. One failing method still does not stop the rest. What changes is only the sequence in which those errors are recorded. That sequence can affect the order of lines in the thrown RuleErrorList if Util's error set keeps insertion order, which is probably so but still has to be checked. The empty-set checks in validate and onRuleActivation stay in front of the calls, so an empty set still logs nothing and sorts nothing.

Callers elsewhere in the program, such as the subclass that overrides initObject and another that calls super.validateOnActivation, touch neither the annotations' shape nor callValidationMethods' signature. Nothing public is renamed. The new helpers are private, so the manager's surface grows only by the order element that authors must use by name.

A test should pin down a few things. A subclass with three annotated pre-activation methods at orders 2, 0 and 1 that append their names to a list must produce them in ascending order after validate. Two methods with equal default order must run in name order. A method in the pre set that carries only a post annotation with a non-zero order must sort as 0 in the pre phase. A method added by name and also annotated must still run once.

@@ -24,9 +24,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,18 +54,32 @@
 
     /**
      * Annotation to mark a method that is called to validate the configuration on rule activation.
+     * Post-activation methods run by ascending order value; methods with the same order run by
+     * name, then by declaring class name.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface PostActivationValidationMethod {}
+    public @interface PostActivationValidationMethod {
+        /**
+         * Position among the post-activation methods; lower values run first. Defaults to 0.
+         */
+        int order() default 0;
+    }
 
     /**
      * Marks a no-argument method that validate calls through callValidationMethods before any
-     * activation; such methods are found by reflection each time validate runs.
+     * activation; such methods are found by reflection each time validate runs. Pre-activation
+     * methods run by ascending order value; methods with the same order run by name, then by
+     * declaring class name.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface PreActivationValidationMethod {}
+    public @interface PreActivationValidationMethod {
+        /**
+         * Position among the pre-activation methods; lower values run first. Defaults to 0.
+         */
+        int order() default 0;
+    }
 
     /**
      * Suffix patterns used with matches(), so the whole field name must be letters, digits or
@@ -82,7 +100,8 @@
 
     /**
      * Sets keyed by Method, so a method that is both annotated and added by name is invoked only
-     * once per call of callValidationMethods.
+     * once per call of callValidationMethods. The sets themselves are unordered; validate and
+     * onRuleActivation sort them by order value before calling the methods.
      */
     protected Set<Method>       preActivateValidationMethods    = new HashSet<Method>();
     protected Set<Method>       postActivateValidationMethods   = new HashSet<Method>();
@@ -183,11 +202,12 @@
             }
 
             // Annotated methods are gathered again on each call. The set removes repeats and keeps
-            // methods added earlier by name alongside them.
+            // methods added earlier by name alongside them. The methods run sorted by their
+            // pre-activation order value, then by name.
             preActivateValidationMethods.addAll(ReflectionUtil.getAnnotatedMethodsForClass(this, PreActivationValidationMethod.class));
             if (!Util.isEmpty(preActivateValidationMethods)) {
                 Log.debug("Calling the pre-activation validation methods...");
-                callValidationMethods(preActivateValidationMethods);
+                callValidationMethods(sortValidationMethods(preActivateValidationMethods, true));
             }
 
             // Activation happens here only in test-configuration mode or for scheduled rules;
@@ -250,7 +270,7 @@
                 postActivateValidationMethods.addAll(ReflectionUtil.getAnnotatedMethodsForClass(this, PostActivationValidationMethod.class));
                 if (!Util.isEmpty(postActivateValidationMethods)) {
                     Log.debug("Calling the post-activation validation methods...");
-                    callValidationMethods(postActivateValidationMethods);
+                    callValidationMethods(sortValidationMethods(postActivateValidationMethods, false));
                 }
             }
         } finally {
@@ -557,8 +577,10 @@
     }
 
     /**
-     * Invokes each method with no arguments. The HashSet gives no defined order, so validation
-     * methods must not depend on one another. Any throwable is unwrapped, and it is recorded as a
+     * Invokes each method with no arguments, in the iteration order of the given collection.
+     * validate and onRuleActivation pass lists sorted by order value, then by name, so a method
+     * may rely on one with a lower order having run first. Any throwable is unwrapped, and it is
+     * recorded as a
      * configuration error unless it is a RuleConfigurationError. One failing method therefore does
      * not stop the rest, and recorded errors surface later through checkRuleConfigurationErrors.
      */
@@ -584,6 +606,43 @@
     }
 
     /**
+     * Returns the methods as a new list sorted by their order value for the given phase, lowest
+     * first. Methods with the same order are sorted by name, then by declaring class name, so the
+     * sequence no longer depends on hashing. The given collection is left untouched.
+     */
+    private List<Method> sortValidationMethods(Collection<Method> methods, final boolean preActivation) {
+        List<Method> sorted = new ArrayList<Method>(methods);
+        Collections.sort(sorted, new Comparator<Method>() {
+            public int compare(Method m1, Method m2) {
+                int o1 = validationOrder(m1, preActivation);
+                int o2 = validationOrder(m2, preActivation);
+                if (o1 != o2) {
+                    return (o1 < o2) ? -1 : 1;
+                }
+                int result = m1.getName().compareTo(m2.getName());
+                if (result == 0) {
+                    result = m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the order from the annotation of the requested phase only. A method without that
+     * annotation, such as one added only by name, gets 0.
+     */
+    private static int validationOrder(Method method, boolean preActivation) {
+        if (preActivation) {
+            PreActivationValidationMethod ann = method.getAnnotation(PreActivationValidationMethod.class);
+            return (ann != null) ? ann.order() : 0;
+        }
+        PostActivationValidationMethod ann = method.getAnnotation(PostActivationValidationMethod.class);
+        return (ann != null) ? ann.order() : 0;
+    }
+
+    /**
      * Recompiles with CASE_INSENSITIVE as the only flag, so other flags of the given pattern, such
      * as MULTILINE, are dropped. A null pattern, or one that is already case-insensitive, is
      * returned as is.
